Changing an existing cart line, for example switching it to another spec, is awkward with this request. The caller has to copy every detail of the current line into a fresh DataBean by hand, set the new goods id and spec name, and remember to set both old fields. Nothing reports whether a request adds a line or changes one, and a request with only one old field set goes out without any complaint. A line change should be something a caller can build in one step from the current line. It should also be possible to ask a request which of the two it does. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. AddCartRequest wraps one DataBean, and every field of the DataBean has a getter and setter that store the value as given. Adding and changing a line are told apart only by the pair oldGoodsId and oldSpecsName. The class comment says the old id and spec name address the line, and the comment on specsName says goodsId and specsName give the pair after the change while the old fields give the pair before it. That is the whole contract, and it lives only in comments.

That is where the weakness is. To change a line, a caller starts from a DataBean describing the current line and builds a second one. Into it go store, user, name, count, the four prices, color, picture, activity id and user status. It then sets the new goodsId and specsName, and copies the current goodsId and specsName into oldGoodsId and oldSpecsName. That is sixteen setter calls that have to be repeated in the same form in several places. The program builds these requests in at least five places, each with the same new-request, new-DataBean, setData pattern. The setters also allow a half pair. If oldGoodsId is set to "101" and oldSpecsName is forgotten, the field comment says it simply reads null, and the request is sent with a pair that addresses no line.

What I want is a factory on AddCartRequest that takes the current line plus the new goods id and spec name and returns a ready request. I also want a few small DataBean methods that say what the request does: mark it as a change of a given pair in one call, drop the pair again, and report whether it changes a line and whether the spec actually moves.

The first hard constraint is the wire format. The request is serialized to JSON, probably by a library that reads either the fields or bean-style accessors. So I add no field to either class, not even a transient one. No new method starts with get, is or set, which keeps both field-based and accessor-based serializers from picking them up as new properties. I use names like replacesLine, addsNewLine, changesLine, movesToOtherSpec and forLineChange. The fluent methods return the DataBean. Because they do not carry the set prefix, no serializer mistakes them for setters either.

The second constraint is the existing callers. They call new AddCartRequest() and then setData. Adding a constructor that takes a DataBean would remove the implicit no-argument constructor, so I declare the empty one explicitly beside it. That keeps every caller compiling and also keeps a no-argument constructor for any library that instantiates the class reflectively. The existing getters and setters stay untouched. A caller that fills the old fields by hand keeps getting exactly what it gets today.

I considered putting the copying logic in a general copy constructor or copy method on DataBean. I decided against it, because a plain copy is not what a line change needs. The change must deliberately leave out goodsId and specsName, which take the new values, and the old pair, which takes the current line's goodsId and specsName. So the copy becomes a private helper, takeLineDetailsFrom. It copies exactly the twelve detail fields: storeNo, wxUid, goodsName, goodsNum, the four prices, goodsColor, goodsPic, activityId and userStatus. Only forLineChange uses it. Keeping it private avoids offering a half-meaningful public copy that callers might misuse for adding lines.

forLineChange leaves the passed DataBean alone and builds a new one. The current line is often still needed by the caller, for example to show it until the server answers. The prices are taken over as they are. They may differ per spec, so the method comment says that spec-dependent prices can be set on the returned request's DataBean afterwards. The method does not guess them.

For the half-pair problem I make replacesLine require both values. With either one null it throws IllegalArgumentException, because one of them alone addresses no line. forLineChange goes through replacesLine. A current line without a goods id or without a spec name therefore fails at build time instead of producing an ambiguous request, and a null current line fails the same way. The plain setters keep their unchecked behaviour, since callers rely on them as they are. To make the half pair at least visible, changesLine on DataBean returns true only when both old fields are non-null. A half pair therefore reports false. The comment on the old fields says so. The outer changesLine delegates to the DataBean and returns false when no DataBean has been set, so it never dereferences a missing one.

movesToOtherSpec answers whether the pair after the change differs from the pair before it. It returns false when the DataBean is not a change at all, and otherwise compares the old pair to the new pair as text. The old fields are known non-null once changesLine is true, so calling equals on them is safe. A null goodsId or specsName on the new side simply makes equals return false, and the move then counts as a change of spec. That is the honest answer for a pair that no longer matches.

addsNewLine sets both old fields back to null. This matters when a caller reuses a DataBean that was once a change and now wants to add a line. Setting two fields to null by hand is exactly the kind of step that gets half done.

An example shows the difference. Take a current line with goodsId "101", specsName "Red L", goodsNum "2" and goodsPrice "39.90". Today a caller who wants "Blue L" builds a new DataBean by hand. If it sets oldGoodsId to "101" but forgets oldSpecsName, the request carries oldGoodsId "101" and oldSpecsName null, and nothing notices. With the new factory, forLineChange(current, "101", "Blue L") returns a request whose DataBean has goodsId "101", specsName "Blue L", oldGoodsId "101", oldSpecsName "Red L", goodsNum "2" and goodsPrice "39.90". Its changesLine is true and its movesToOtherSpec is true. If the new spec name is "Red L" again, changesLine stays true and movesToOtherSpec is false. A DataBean with only oldGoodsId set reports changesLine false.

The comments have to follow. The file header says every field has a plain getter and setter with no checks, and that the caller fills the DataBean. That stays true of the accessors, but it needs a sentence about the new way to build a line change. The class comment gains a sentence on adding versus changing. The specsName comment points to movesToOtherSpec. The comment on the old fields says they read null unless a caller sets them. It now has to mention that replacesLine sets them and addsNewLine clears them, and that the setters still allow a half pair. The setOldGoodsId accessor gets a short note steering callers to replacesLine.

A test should pin down several things. forLineChange copies all twelve detail fields and sets the four pair fields as described, and leaves the current DataBean unchanged. replacesLine throws for a null in either position and leaves the fields untouched in that case. changesLine is false for a fresh DataBean, for a half pair and for a request without data. movesToOtherSpec is false for an unchanged pair and true for a new spec name. A serialization test should also confirm that a request built by the factory produces the same JSON keys as one filled through the setters, with no extra properties.

@@ -2,22 +2,61 @@
  * Request body for a cart change: one nested DataBean carries the store, the user, the goods item
  * and its prices, and the pair of old fields. Every field has a plain getter and setter that
  * stores or returns the value as given, with no checks or conversion; the caller fills the
- * DataBean and passes it to setData.
+ * DataBean and passes it to setData. For a change of an existing line, forLineChange builds the
+ * DataBean from the current line and fills the old pair in one step, and DataBean.replacesLine
+ * sets the old pair on a DataBean the caller fills by hand.
  */
 package cn.lanletor.purchaseproject.bean;
 
 /**
  * Adds goods to the cart or changes a cart line (old id and spec name address the line).
+ * A request whose old pair is unset adds a line; one whose old pair is set changes the line
+ * that pair addresses.
  */
 public class AddCartRequest {
     private DataBean data;
 
+    public AddCartRequest() {
+    }
+
+    public AddCartRequest(DataBean data) {
+        this.data = data;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a request that changes the line {@code current} describes to the given goods id and
+     * spec name. Store, user, name, count, prices, color, picture, activity and user status are
+     * taken over from {@code current}; the old pair is set to the goods id and spec name of
+     * {@code current}, which itself is left as it is. Prices that depend on the spec can be set on
+     * the returned request's DataBean afterwards.
+     *
+     * @throws IllegalArgumentException if {@code current} is null or lacks its goods id or spec name
+     */
+    public static AddCartRequest forLineChange(DataBean current, String newGoodsId, String newSpecsName) {
+        if (current == null) {
+            throw new IllegalArgumentException("current line is required");
+        }
+        DataBean changed = new DataBean();
+        changed.takeLineDetailsFrom(current);
+        changed.setGoodsId(newGoodsId);
+        changed.setSpecsName(newSpecsName);
+        changed.replacesLine(current.getGoodsId(), current.getSpecsName());
+        return new AddCartRequest(changed);
+    }
+
+    /**
+     * True when the request changes an existing line, false when it adds one or holds no data.
+     */
+    public boolean changesLine() {
+        return data != null && data.changesLine();
     }
 
     public static class DataBean {
@@ -41,7 +80,8 @@
         private String goodsColor;
         /**
          * With goodsId, this is the pair the line has after the change, while oldGoodsId and
-         * oldSpecsName give the pair before it.
+         * oldSpecsName give the pair before it. movesToOtherSpec tells whether the two pairs
+         * differ.
          */
         private String specsName;
         private String goodsPic;
@@ -55,8 +95,9 @@
          */
         private int userStatus;
         /**
-         * Both old fields read null unless a caller sets them, as for any String field of this
-         * class.
+         * Both old fields read null unless a caller sets them, through their setters or through
+         * replacesLine, and addsNewLine sets both back to null. The setters allow one to be set
+         * without the other; changesLine does not count such a DataBean as a change.
          */
         private String oldGoodsId;
         private String oldSpecsName;
@@ -177,6 +218,9 @@
             return oldGoodsId;
         }
 
+        /**
+         * Sets only the old goods id; replacesLine sets it together with the old spec name.
+         */
         public void setOldGoodsId(String oldGoodsId) {
             this.oldGoodsId = oldGoodsId;
         }
@@ -188,5 +232,69 @@
         public void setOldSpecsName(String oldSpecsName) {
             this.oldSpecsName = oldSpecsName;
         }
+
+        /**
+         * Marks this DataBean as a change of the line that the given goods id and spec name
+         * address; goodsId and specsName then give the pair the line has after the change.
+         * Both values are required, since one of them alone addresses no line.
+         *
+         * @return this DataBean, so the call can be chained after filling the other fields
+         * @throws IllegalArgumentException if either value is null; the old fields stay as they were
+         */
+        public DataBean replacesLine(String oldGoodsId, String oldSpecsName) {
+            if (oldGoodsId == null || oldSpecsName == null) {
+                throw new IllegalArgumentException("old goods id and old spec name are both required");
+            }
+            this.oldGoodsId = oldGoodsId;
+            this.oldSpecsName = oldSpecsName;
+            return this;
+        }
+
+        /**
+         * Drops the old pair, so that this DataBean adds a line instead of changing one.
+         *
+         * @return this DataBean
+         */
+        public DataBean addsNewLine() {
+            this.oldGoodsId = null;
+            this.oldSpecsName = null;
+            return this;
+        }
+
+        /**
+         * True when both old fields are set; a DataBean with only one of them set, as the plain
+         * setters allow, does not count as a change.
+         */
+        public boolean changesLine() {
+            return oldGoodsId != null && oldSpecsName != null;
+        }
+
+        /**
+         * True when this DataBean changes a line and the pair after the change differs from the
+         * pair before it, compared as text.
+         */
+        public boolean movesToOtherSpec() {
+            return changesLine()
+                    && !(oldGoodsId.equals(goodsId) && oldSpecsName.equals(specsName));
+        }
+
+        /**
+         * Takes over every field that describes the line apart from its goods id, its spec name
+         * and the old pair.
+         */
+        private void takeLineDetailsFrom(DataBean other) {
+            this.storeNo = other.storeNo;
+            this.wxUid = other.wxUid;
+            this.goodsName = other.goodsName;
+            this.goodsNum = other.goodsNum;
+            this.goodsPrice = other.goodsPrice;
+            this.discountPrice = other.discountPrice;
+            this.memberPrice = other.memberPrice;
+            this.originalPrice = other.originalPrice;
+            this.goodsColor = other.goodsColor;
+            this.goodsPic = other.goodsPic;
+            this.activityId = other.activityId;
+            this.userStatus = other.userStatus;
+        }
     }
 }
